Each follow button in the social media row guards against repeat taps on its own. If someone taps Facebook and then Twitter in quick succession, or hits both with two fingers, both taps go through. Two link events are posted and two destinations can open on top of each other. The row should treat its three buttons as one control: a tap on any of them holds back a quick tap on the others, even if the row is rebound in between. An accepted tap should still post the same event with that button's type, using the screen type and page id the row has at that moment.

The row has three buttons that do one job: post a link event and let a receiver open the matching social page. In bindData each button goes through onTileClick, and onTileClick creates a new SingleClickListener every time it is called. One bind therefore produces three separate listener objects, one per button, and none of them knows about the others.

The name SingleClickListener, and its OnViewClicked callback in place of the usual onClick, tell me it swallows repeat clicks. It almost certainly does that by remembering the last accepted click in the listener instance. That works for a double tap on one button. It does nothing for a tap on a neighbouring button, because the neighbour has its own instance that has never seen a click.

Take a tap on followusFb at 0 ms and a tap on followusTwitter at 100 ms, and assume the listener's window is longer than 100 ms. Today the first listener posts SOCIAL_MEDIA_TYPE_FB. The second listener has no earlier click on record, so it posts SOCIAL_MEDIA_TYPE_TWITTER. The receiver gets two navigation events and probably opens two links. With one listener behind all three buttons, the second tap falls inside the window started by the first, so only SOCIAL_MEDIA_TYPE_FB is posted.

There is a second, smaller hole. Every bind replaces the listeners with new ones, so a rebind also wipes the memory of the last click. If the adapter refreshes the row between two taps at 0 ms and 100 ms, even two taps on the same Facebook button both get through. Creating one shared listener inside bindData would fix the first case but leave this one. I therefore want the listener to live as long as the row's views do, which means it belongs to Holder.

Once the listener outlives a bind, it can no longer capture the item it was created for. A holder can be bound to one item now and another later, and the screen type comes from the item. So Holder also needs to know which item it currently serves, and bindData has to set that before it attaches the listener. The field is assigned before any button has a listener, so a click can never find it empty and I don't need a null check there. The remark at the top of the class that the holder has no state of its own stops being true and has to be reworded.

With a single listener, the button has to be recognised at click time instead of being fixed when the listener is made. I compare the clicked view with the three button fields on the binding. That relies on SingleClickListener handing the clicked view to OnViewClicked, which its signature suggests but which is worth confirming. Tagging the views with the type constant would also work, but it adds a cast and could collide with a tag set in the layout. Only these three buttons ever receive the listener, so once Facebook and Twitter are ruled out the answer is Instagram and no error branch is needed.

I considered keeping three listeners and adding a timestamp check of my own. That would put a second time window in this class, next to the one SingleClickListener already has, and the two could drift apart. Sharing the existing listener keeps whatever window the rest of the app uses. If its state turned out to be static, sharing would change nothing and do no harm, but it should be checked that the state isn't kept per view, because then sharing alone would not be enough.

The bus and the page id are currently read from the holder during the bind and passed into the listener. With the listener on the holder it is simpler to read both when the click happens. Between two binds the values are normally identical. If the holder is given another page id after the bind, a tap now posts the new one instead of the old, which matches how screenType already behaves, since that field is read inside the callback today. The event name and the argument order of sendEventWithDataAndTypeAndFilter stay as they are. RxBus is then no longer named in the class, so its import has no purpose.

Callers are unaffected at the source level. They construct the item with an asset, and some of them call setScreenType straight afterwards; neither signature changes. The Holder constructor also has to keep its shape, because the adapter probably creates holders generically.

A test should bind a holder, click Facebook and then Twitter immediately, and expect exactly one event of the Facebook type. A second case rebinds the row between two quick clicks and again expects one event. A third clicks each button with enough time in between and expects the three type constants in turn, to pin down the view comparison. The last binds the same holder to a second item with a different screenType and checks that the next accepted click posts the second item's value.

@@ -3,7 +3,7 @@
  * a click listener to each button. A click posts "event_home_tile_navigation_social_media_link" on
  * the holder's RxBus with that button's social media type constant, this item's screen type and
  * the holder's page id. The asset is taken at construction and may be replaced through setData;
- * the holder adds no state of its own.
+ * the holder keeps the item it is bound to and the one click listener that all three buttons share.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -18,7 +18,6 @@
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapter;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterNotifier;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterViewHolder;
-import com.meldemex.tx37consumerapp.ui.base.rxbus.RxBus;
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
@@ -46,13 +45,15 @@
 
   @Override public void bindData(Holder holder, Object data, int position) {
     ItemRivaahHomeFollowUsBinding binder = (ItemRivaahHomeFollowUsBinding) holder.getBinder();
-    // The binding only shows the asset; the click listeners below don't use it.
+    // The binding only shows the asset; the click listener below doesn't use it.
     binder.setData(mTileAsset);
-    // setOnClickListener replaces the previous listener, so rebinding a recycled holder leaves one
-    // listener per button.
-    onTileClick(binder.followusFb, holder.getRxBus(), AppConstants.SOCIAL_MEDIA_TYPE_FB, holder.getPageId());
-    onTileClick(binder.followusTwitter, holder.getRxBus(), AppConstants.SOCIAL_MEDIA_TYPE_TWITTER, holder.getPageId());
-    onTileClick(binder.followusInstagram, holder.getRxBus(), AppConstants.SOCIAL_MEDIA_TYPE_INSTAGRAM, holder.getPageId());
+    // The holder's listener outlives this bind, so it has to know which item it now posts for.
+    holder.boundItem = this;
+    // All three buttons get the same listener, so a quick tap on a second button is held back just
+    // like a double tap on the first. Rebinding sets the same listener again and keeps its state.
+    binder.followusFb.setOnClickListener(holder.followClickListener);
+    binder.followusTwitter.setOnClickListener(holder.followClickListener);
+    binder.followusInstagram.setOnClickListener(holder.followClickListener);
   }
 
   @Override
@@ -72,22 +73,39 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
     public RecyclerAdapter mAdapter;
+    // The item bound last; set before the listener is attached to any button.
+    private RivaahHomeFollowUsViewItem boundItem;
+    // Created once per holder, so that a rebind between two quick taps doesn't let both through.
+    private final SingleClickListener followClickListener = new SingleClickListener() {
+      @Override
+      public void OnViewClicked(View view) {
+        boundItem.postFollowClick(Holder.this, view);
+      }
+    };
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterListener) {
       super(binder, adapterListener);
     }
   }
 
-  private void onTileClick(View itemView, RxBus rxBus, int socialMediaType, String pageID) {
-    itemView.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View view) {
-        // The event carries an int type constant, not the asset; the receiver chooses the link
-        // from that constant.
-        RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_home_tile_navigation_social_media_link",
-                socialMediaType, screenType, pageID);
-      }
-    });
+  private void postFollowClick(Holder holder, View view) {
+    ItemRivaahHomeFollowUsBinding binder = (ItemRivaahHomeFollowUsBinding) holder.getBinder();
+    int socialMediaType = socialMediaTypeOf(binder, view);
+    // The event carries an int type constant, not the asset; the receiver chooses the link
+    // from that constant.
+    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_home_tile_navigation_social_media_link",
+            socialMediaType, screenType, holder.getPageId());
+  }
+
+  private static int socialMediaTypeOf(ItemRivaahHomeFollowUsBinding binder, View view) {
+    if (view == binder.followusFb) {
+      return AppConstants.SOCIAL_MEDIA_TYPE_FB;
+    }
+    if (view == binder.followusTwitter) {
+      return AppConstants.SOCIAL_MEDIA_TYPE_TWITTER;
+    }
+    // Only the three follow buttons get the listener, so this is the Instagram one.
+    return AppConstants.SOCIAL_MEDIA_TYPE_INSTAGRAM;
   }
 
 }
